The price sort on the events list is only checked with two offers, priced 60 and 15, and only the title of the top row is read. That cannot tell sorting by amount from sorting the prices as text, and it says nothing about rows further down. Please cover the price sort properly: the order of every row should be checked after each toggle of the price box, and there should be a case with more events whose prices have different numbers of digits. A cheap event in the wrong place should fail the tests.

The existing check toggles the price box twice and after each toggle reads the title at row 0. It expects Pro-Am after the first toggle and Shotgun after the second, which matches the comment about prices running from high to low and then from low to high. As a check of direction this works. As a check of sorting it is thin, because it looks at one row of a list whose whole purpose is the order of all its rows.

The bigger gap is the choice of prices. With 60 and 15, comparing numbers and comparing strings give the same answer: 60 is more than 15, and "60" also comes after "15" as text. If the sort ever fell back to comparing the displayed price, this test would still pass. Two digits against two digits can never expose that mistake, so the data has to change, and not just the assertion.

I therefore want a second scenario with three events priced 20, 100 and 9. By amount, high to low is 100, 20, 9, so the titles should read Stableford, Foursomes, Medal. By text, high to low is "9", "20", "100", which gives Medal, Foursomes, Stableford, the exact reverse. The first toggle alone is enough to separate the two, and the second toggle pins the other direction.

The other fields must not produce the right answer by accident. The events are published as 20, 100, 9, which is neither ascending nor descending, and their dates run in that same sequence, so a list left in publishing or date order fails both assertions. The titles sorted alphabetically are Foursomes, Medal, Stableford, meaning 20, 9, 100, which is not a price order either. Only a comparison of the amounts satisfies both expectations.

Simply calling the existing row lookup with 1 and 2 is tempting, but a RecyclerView only keeps views for the rows it has laid out, and the later layout assertion only promises that the first row fits. A third row may well have no view at that moment. So I read the titles through a small helper that scrolls to each position, lets the list settle, and takes the view holder for that adapter position. It probably costs a few seconds of settling over the two tests, which I accept in exchange for not depending on the height of a row.

Scrolling has a side effect to deal with. The first test goes on to look for [£15] in row 0 and to compare the bottom of that row with the height of the list. If the helper left the list at its end, those checks could meet a missing or shifted row. It therefore scrolls back to position 0 and settles once more before it returns, so the remaining assertions start from the top of the list as they do today.

The two-offer test gains from the same helper. Instead of one title it compares the whole sequence: Pro-Am then Shotgun, and after the second toggle Shotgun then Pro-Am. The top-row expectation is contained in that, so no check is lost, and a duplicated or stale second row, which passes unnoticed today, now fails. The comment above the toggles should describe both rows, since it currently speaks only of which offer comes first. I keep this data as it is rather than changing its prices, because the [£15] assertion relies on it.

What stays unpinned is the order before any toggle and what happens with equal prices. Nothing in these lines states an intended answer for either, and asserting a guess would freeze behaviour nobody has decided on. One thing still has to be checked when the tests run: that the list really compares amounts. I expect it does, since the offers are built with plain integers, but if the new case fails at the first toggle with the sequence reversed, that points at a text comparison in the sort and not at the test.

@@ -29,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // sizes as drawn
 @RunWith(RobolectricTestRunner.class)
 public class OfferListFragmentTest {
@@ -53,17 +57,41 @@
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         settle(1500);
 
-        // The first toggle puts Pro-Am at 60 on top, so prices run from high to low. The second
-        // toggle puts Shotgun at 15 first, so they run from low to high.
+        // The first toggle lists Pro-Am at 60 above Shotgun at 15, so prices run from high to low.
+        // The second toggle lists Shotgun above Pro-Am, so they run from low to high.
         home.findViewById(R.id.cbPrice).performClick();
         settle(500);
-        assertEquals("Pro-Am", ((TextView) row(list, 0).findViewById(R.id.ghItemTitle)).getText().toString());
+        assertEquals(Arrays.asList("Pro-Am", "Shotgun"), titlesInOrder(list));
         home.findViewById(R.id.cbPrice).performClick();
         settle(500);
-        assertEquals("Shotgun", ((TextView) row(list, 0).findViewById(R.id.ghItemTitle)).getText().toString());
+        assertEquals(Arrays.asList("Shotgun", "Pro-Am"), titlesInOrder(list));
         assertTrue(texts(row(list, 0)).contains("[£15]"));
         // the sort bar's boxes show their words and leave the list room for a whole row
         assertTrue(shows(home, "Price") && row(list, 0).getBottom() <= list.getHeight());
+    }
+
+    @Test
+    public void priceSortComparesAmountsDownTheWholeList() {
+        Host.reset();
+        Host.signedInUser("buyer");
+        // Compared as text, 9 would come above 20 and 20 above 100. Neither the publishing order
+        // nor the dates nor the titles happen to follow the price.
+        publish(offerJson("ev1", "Foursomes", 3, 20, ",\"eventDate\":\"2099-01-01\""));
+        publish(offerJson("ev2", "Stableford", 3, 100, ",\"eventDate\":\"2099-02-01\""));
+        publish(offerJson("ev3", "Medal", 3, 9, ",\"eventDate\":\"2099-03-01\""));
+        HomeActivity home = store();
+        home.findViewById(R.id.ghEventLl).performClick();
+        Host.idle();
+        RecyclerView list = home.findViewById(R.id.rv_offers);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        settle(1500);
+
+        home.findViewById(R.id.cbPrice).performClick();
+        settle(500);
+        assertEquals(Arrays.asList("Stableford", "Foursomes", "Medal"), titlesInOrder(list));
+        home.findViewById(R.id.cbPrice).performClick();
+        settle(500);
+        assertEquals(Arrays.asList("Medal", "Foursomes", "Stableford"), titlesInOrder(list));
     }
 
     @Test
@@ -81,4 +109,18 @@
         Host.idle();
         assertTrue(shadowOf(system).getLocationUpdateListeners().isEmpty());
     }
+
+    // Scrolls to each row in turn, as rows outside the visible part of the list have no view.
+    private static List<String> titlesInOrder(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle(500);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.ghItemTitle)).getText().toString());
+        }
+        list.scrollToPosition(0); // leave the list at the top, as it was found
+        settle(500);
+        return titles;
+    }
 }
